The skip-prefix option on the zip request builder depends on call order. It only works if `setSkipPrefixInOutput` comes after `withKeys`, `withKeyVersions` or `withPrefixes`. Called earlier, it is silently dropped. Called on a builder obtained from `toBuilder()`, it does nothing. After `allObjects()` or `topVersions()`, it can even bring back an older keys or prefixes selection.

The flag should apply to whichever keys or prefixes selection is current when the request is built, whatever the call order. Callers should also be able to withdraw an earlier request for it on the same builder.

Today the builder keeps two views of the selection. `objects` is what the request finally carries. `definedObjects` remembers the last selection made by `withKeyVersions` or `withPrefixes`. `setSkipPrefixInOutput` acts at the moment it is called. If `definedObjects` is non-null, it replaces `objects` with a copy of it that has the skip flag set. Otherwise it does nothing. So the option is not stored anywhere as a request; it is an immediate rewrite of the current selection.

That produces three awkward cases, and each follows directly from the code.

The first is order. If I call `setSkipPrefixInOutput()` and then `withPrefixes(["logs/"])`, `definedObjects` is still null at the first call, so nothing happens. The prefixes call then builds a plain DefinedObjects. The request goes out without the flag, and no error says so.

The second is `toBuilder()`. The copying constructor copies `objects` but never fills `definedObjects`. On a copied builder, `setSkipPrefixInOutput()` is therefore a no-op even when the copied selection is a prefixes selection.

The third is worse. `allObjects()` and `topVersions()` replace `objects` but leave `definedObjects` alone. Take `withKeys(["a.txt"])`, then `allObjects()`, then `setSkipPrefixInOutput()`. The first call stores a DefinedObjects holding one ObjectVersion for "a.txt". The second sets `objects` to AllObjects. The third rebuilds `objects` from the stale `definedObjects`, so the request again selects "a.txt", with the skip flag. That directly contradicts the file header's promise that the last selection call wins.

The cleanest way out is to stop rewriting eagerly. I will store the wish as a boolean on the builder and fold it in once, when the request is constructed. Then `definedObjects` has no remaining job. Whether the current selection is a keys or prefixes selection is simply whether `objects` is a DefinedObjects. Dropping that field also removes the stale-copy bug entirely, because there is only one place the selection lives. The field is private to the builder, so nothing outside depends on it.

I considered a smaller repair instead. It would have `allObjects()` and `topVersions()` clear `definedObjects`, and the copying constructor fill it. That fixes the third and second cases but not the first, because a flag set before the selection would still be lost. It would also keep two fields that must be kept in step. Deferring the flag handles all three with less state.

The folding goes into a small private helper on `BuilderImpl`, `payloadObjects()`. It returns `objects` unchanged unless the flag is set and `objects` is a DefinedObjects. In that case it returns `DefinedObjects.toBuilder(...).setSkipPrefixInOutput().build()`, the same call the builder uses today. The outer constructor assigns `this.objects = builder.payloadObjects()` instead of reading `builder.objects`. Doing it in the constructor rather than mutating the builder inside `build()` keeps the builder reusable: building twice yields two equal requests and never stacks rewrites. The null check in `build()` stays where it is, so a missing selection still throws the same "payload must not be null" exception before the helper is reached.

For the "withdraw" part I add `setSkipPrefixInOutput(boolean skip)` to the `Builder` interface. The existing no-argument method becomes `setSkipPrefixInOutput(true)`, so its name and return type stay as they are and existing calls keep compiling. `false` clears a flag set earlier on the same builder. It cannot strip a flag that is already baked into a selection copied through `toBuilder()`. The builder only has a way to add the flag to a DefinedObjects, not to read or remove it, so I document that limit rather than promise more. `BuilderImpl` is probably the only implementation of the interface, so adding a method there should break nothing, though that is worth checking.

On an AllObjects or TopObjects selection the flag is ignored. That matches today only when no keys or prefixes selection was made earlier on the builder, where the call does nothing. The header comment and the interface javadoc say this explicitly.

Here is what the examples give afterwards. `setSkipPrefixInOutput()` followed by `withPrefixes(["logs/"])` now yields a DefinedObjects with prefix "logs/" and the skip flag, where today it lacks the flag. `withPrefixes(["logs/"])` followed by `setSkipPrefixInOutput()` gives the same result as today. `withKeys(["a.txt"])`, `allObjects()`, `setSkipPrefixInOutput()` now yields AllObjects, where today it yields the "a.txt" selection. A request built from `withPrefixes(["logs/"])`, then `toBuilder().setSkipPrefixInOutput().build()`, now carries the flag, where today it does not.

The copy path needs no code of its own now. The copying constructor copies `objects`, which already holds the folded selection if the original asked for the flag. The new boolean starts false on the copy. Building the copy unchanged therefore reproduces the original payload, and asking for the flag again re-applies it harmlessly.

Callers keep working. The service implementation reads `getObjects()` to serialise the payload and to attach it to the response. It will see exactly what it saw before for every order that worked before. The next-batch request probably assembles a builder through these same methods. Whatever order it uses, the flag can no longer be lost, and `toZipObjectsRequest()` still returns the same `Builder` type.

Some comments become false and must be mended. The file header says the method "has to come after one of those calls". The `definedObjects` javadoc goes away with the field. The comment inside the old `setSkipPrefixInOutput` goes with its body. The `withKeyVersions` comment about replacing an earlier selection stays true, and I extend it to say that the flag is applied at build time.

A test should pin down each order: flag before and after `withKeys`, `withKeyVersions` and `withPrefixes`. It should check that the flag is ignored after `allObjects()` and `topVersions()`, including the keys-then-all-objects-then-flag sequence returning AllObjects. It should check that `setSkipPrefixInOutput(false)` after `true` leaves a plain DefinedObjects, and that `toBuilder()` on a prefixes request honours a fresh `setSkipPrefixInOutput()`. Finally, building the same builder twice should give equal payloads, and `build()` with no selection should still throw with the unchanged message.

@@ -2,9 +2,10 @@
  * Immutable request to pack objects of one bucket into a zip, holding the bucket, a single Objects
  * selection, an optional continuation token and an optional zip password. The builder keeps one
  * selection at a time: allObjects, topVersions, withKeys, withKeyVersions and withPrefixes each
- * replace whatever was set before, so the last of these calls wins. setSkipPrefixInOutput rebuilds
- * a keys or prefixes selection with its skip flag, so it has to come after one of those calls.
- * build requires a selection and nothing else.
+ * replace whatever was set before, so the last of these calls wins. setSkipPrefixInOutput asks for
+ * the skip flag on a keys or prefixes selection; it may be called before or after that selection
+ * and is applied when the request is built, to whichever selection is current by then. It has no
+ * effect on an allObjects or topVersions selection. build requires a selection and nothing else.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -31,7 +32,8 @@
         super(builder);
 
         this.bucketName = builder.bucketName;
-        this.objects = builder.objects;
+        // The skip flag, if asked for, is folded into a keys or prefixes selection here.
+        this.objects = builder.payloadObjects();
         this.continuationToken = builder.continuationToken;
         this.zipPassword = builder.zipPassword;
     }
@@ -74,8 +76,21 @@
 
         Builder withPrefixes(List<String> prefix);
 
+        /**
+         * Asks for the skip flag on the keys or prefixes selection that is current at build time,
+         * whether that selection is made before or after this call. Same as
+         * {@code setSkipPrefixInOutput(true)}.
+         */
         Builder setSkipPrefixInOutput();
 
+        /**
+         * Asks for (true) or withdraws (false) the skip flag on the keys or prefixes selection that
+         * is current at build time. The flag is ignored for an allObjects or topVersions selection.
+         * Withdrawing it only undoes an earlier call on this builder; a selection copied through
+         * toBuilder keeps a flag it already carries.
+         */
+        Builder setSkipPrefixInOutput(boolean skip);
+
         Builder continuationToken(String continuationToken);
 
         Builder withZipPassword(String password);
@@ -99,11 +114,11 @@
         private String continuationToken;
 
         /**
-         * Last selection made by withKeyVersions or withPrefixes, kept apart from objects so
-         * setSkipPrefixInOutput can rebuild it; allObjects and topVersions do not clear it, and
-         * the copying constructor does not fill it.
-         */
-        private DefinedObjects definedObjects = null;
+         * Whether the skip flag is to be added to a keys or prefixes selection when the request is
+         * built. Kept apart from objects so the order of calls does not matter; the copying
+         * constructor leaves it false because the copied objects already carry any flag.
+         */
+        private boolean skipPrefixInOutput = false;
 
         private String zipPassword;
 
@@ -158,10 +173,9 @@
         @Override
         public Builder withKeyVersions(List<ObjectVersion> objectVersionList) {
             Validate.paramNotNull(objectVersionList, "objectVersionList");
-            // A DefinedObjects built from this list alone replaces any earlier keys or prefixes
-            // selection.
-            this.definedObjects = DefinedObjects.builder().objects(objectVersionList).build();
-            this.objects = definedObjects;
+            // A DefinedObjects built from this list alone replaces any earlier selection; the skip
+            // flag, if asked for, is added when the request is built.
+            this.objects = DefinedObjects.builder().objects(objectVersionList).build();
             return this;
         }
 
@@ -169,19 +183,19 @@
         @Override
         public Builder withPrefixes(List<String> prefix) {
             Validate.paramNotNull(prefix, "prefix");
-            this.definedObjects = DefinedObjects.builder().prefixes(prefix).build();
-            this.objects = definedObjects;
+            this.objects = DefinedObjects.builder().prefixes(prefix).build();
             return this;
         }
 
         @Override
         public Builder setSkipPrefixInOutput() {
-            // With no earlier keys or prefixes call this does nothing; otherwise objects becomes a
-            // copy of the stored DefinedObjects with the skip flag set, while definedObjects
-            // itself stays without it.
-            if (definedObjects != null) {
-                this.objects = DefinedObjects.toBuilder(definedObjects).setSkipPrefixInOutput().build();
-            }
+            return setSkipPrefixInOutput(true);
+        }
+
+        @Override
+        public Builder setSkipPrefixInOutput(boolean skip) {
+            // Only recorded here; the selection itself is left as it is until the request is built.
+            this.skipPrefixInOutput = skip;
             return this;
         }
 
@@ -213,5 +227,17 @@
             }
             return new ZipMultipleObjectsRequest(this);
         }
+
+        /**
+         * The selection the request carries: objects as set, or, when the skip flag is asked for
+         * and objects is a keys or prefixes selection, a copy of it with the flag set. The builder
+         * itself is left unchanged, so building twice gives the same payload.
+         */
+        private Objects payloadObjects() {
+            if (skipPrefixInOutput && objects instanceof DefinedObjects) {
+                return DefinedObjects.toBuilder((DefinedObjects) objects).setSkipPrefixInOutput().build();
+            }
+            return objects;
+        }
     }
 }
